The sales-alert sync keeps one database transaction open for every HTTP page it requests, and any failure rolls everything back and starts over from the first page. Nothing received before the failure is kept, even though the task carries its paging position into retries. With several thousand alerts, a failure on a late page means asking the server for everything again on every retry. Received pages should survive a retry so that only the missing ones are requested, and a failure while writing should not trigger any new requests. Failures and cancels must still leave the old alerts in place.

Today `doInBackground` opens the transaction first. It deletes the old alerts when `offset` is 0, works out the date window, and then loops. Each pass posts one page request, parses the reply with Gson and writes every alert of that page, with its ITENS, before asking for the next page. The catch resets `offset` and `qtdAtual` to `offsetIni` and `qtdAtualIni`, the values the run started with. The finally ends the transaction, and after an exception that rolls back every row of the run.

Putting those together shows the problem. Every run starts with `offset` at 0, and the catch always returns it to the starting value. So the `offset` that `mensagem` passes to the private constructor is always 0, and the saved paging state does nothing. Take 4500 alerts where the third request fails. The first 4000 records are written and then rolled back, and `offset` goes back to 0. The retry asks for offsets 0, 2000 and 4000 again. Each of the three silent retries and every "Tentar Novamente" downloads the whole set again. All the while the database transaction stays open across network waits of unknown length.

Keeping the rows of finished pages instead, by committing one page at a time, does not work here. The old alerts are deleted inside the same transaction. A commit per page would leave a half-replaced table after a failure or a cancel, and the existing "the old alerts remain" promise would break. There are no staging tables to write into either.

So I will split the run into two phases. The download phase fills a list of parsed pages, `paginasBaixadas`, and opens no transaction. `offset` moves past a page only after that page has been parsed and added to the list. If a request or the parse throws, `offset` still points at the page that failed, and the catch simply returns false. When a short page ends the loop and nobody cancelled, `downloadConcluido` is set. The write phase then opens the transaction, deletes the old alerts and runs the existing per-record loop over every stored page. It commits only if the run was not cancelled.

This layout keeps most of the current lines in place. The per-record loop already reads its alerts from a variable named `jsonArray`. If the outer `while` that fetched pages becomes a for-each over `paginasBaixadas`, binding each page to `jsonArray`, the inner loop and all the ITENS handling stay as they are, at the same depth. The fetch code also stays where it is, inside the download `while`, now wrapped by its own try.

The retry state moves to match. The private constructor no longer takes `qtdAtual`, because the write phase resets that counter to 1 on every attempt. Instead it takes the page list, `downloadConcluido` and the date window. `mensagem` passes the same state on both of its paths: the silent retries and the user-confirmed retry that starts the count again at 0. The constructor is private, and the public constructor keeps its signature. The only outside caller creates the task with context, the flag and the runnable, so it is unaffected.

Fixing the date window is needed now that one synchronization can span several task instances. Today each run computes `dtStrIni` and `dtStrFim` again. That was harmless while every run started from scratch. Now pages fetched by a later run are joined to pages fetched by an earlier one. If a retry happened after midnight on the first of a month, the two sets of pages could come from different windows, and the offsets would no longer line up. The local strings therefore become fields. They are assigned only when they are still null, so the first run fixes the window and its retries reuse it. The calendar arithmetic stays exactly the same.

The progress maximum also has to move. Today `mProgressDialog.setMax` is called from `doInBackground`, which touches the dialog from the worker thread. I will keep the maximum in a volatile field, `maxProgresso`, and apply it in `onProgressUpdate`, which runs on the UI thread. It is only applied when it is greater than 0, so before the first page arrives the dialog keeps its default. During the download the value shown with "Buscando..." is `offset`, the number of records received. The maximum follows that same count after each page, giving 2000, 4000 and 4500 for the 4500-record case. During writing the maximum is the total received, and `qtdAtual` counts from 1 up with "Atualizando Alertas de venda...". The per-record loop no longer increments `offset`, since `offset` now counts downloaded records and is already final when writing starts.

Cancel behaviour stays the same in its visible effects. A cancel during the download returns true before any table is touched, so the old alerts remain and `onPostExecute` neither retries nor chains on. A cancel during writing stops the inner loop, and the for-each runs through the remaining pages without doing anything. The existing `if(!isCancel) BancoDeDados.setTransactionSuccessful();` then leaves the transaction unmarked and the finally rolls it back. Users who are not eligible still get true without any work, as the final `return true` shows.

Running the two examples through the new code shows the change. With 4500 records and the third request failing, the list holds the two pages of 2000 and `offset` is 4000. The retry asks only for offset 4000, receives 500, ends the loop because 500 is less than `qtdPorPagina`, sets `downloadConcluido` and writes all 4500 in one transaction. With exactly 4000 records the loop still needs a fourth, empty request to end, as it does today. The empty page is added to the list but adds nothing to `offset`.

Now take a failure while writing, for example an alert whose insert or ITENS processing throws. The rollback keeps the old alerts, `downloadConcluido` stays true and the page list is kept. The retry sets `bReset` to false immediately, asks for no page and only writes again. If the bad record is still there, the retry fails the same way and ends at the confirmation dialog after three automatic attempts, which is also what happens today.

The cost is memory. The parsed pages stay in the heap until the write ends, where today each page can be dropped once it is written. For a few thousand alerts with their ITENS this seems acceptable, and it is what lets the transaction stop covering network time. The header comment, the field docs, the comments in `mensagem` and `onProgressUpdate`, and the catch and finally comments all need rewording, because several of them describe the rewind to `offsetIni`.

A test should use a fake endpoint that fails on the third request. It should check that the retry posts offset 4000 with the same `data_inicial` and `data_final`, and that the table ends with 4500 alerts. It should make a write fail and check that the retry sends no request. It should also cover a cancel during download and one during writing, checking that the old alerts are still present in both cases, and the exactly-4000 case, which needs four requests.

@@ -2,9 +2,11 @@
  * Pages sales alerts from an HTTP JSON endpoint on the configured server and replaces the local
  * alert tables with them, using the same eligibility rule, date window and progress dialog as the
  * proxy-based task. Each request asks for qtdPorPagina records starting at offset, and the loop
- * goes on while pages come back full. The paging position, the display counter and the retry count
- * live in fields, so a failed run can be relaunched through the private constructor with that
- * state. Up to three automatic retries happen before the user is asked. A run that succeeds and is
+ * goes on while pages come back full. Every page is held in memory until the last one arrives, and
+ * only then is one transaction opened to replace the tables. The paging position, the pages
+ * received, the date window and the retry count live in fields, so a failed run can be relaunched
+ * through the private constructor with that state and asks only for the pages still missing. Up to
+ * three automatic retries happen before the user is asked. A run that succeeds and is
  * not cancelled starts JsonDescontoVolumeAPI.
  */
 package br.com.dravotec.mobile2.comunicacao;
@@ -31,7 +33,9 @@
 import com.google.gson.JsonParser;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class JsonAlertaVendaAPI extends AsyncTask<String, KeyValue, Boolean> {
 	private Context context;
@@ -41,12 +45,28 @@
 	private SGIRunnable<String> runnable;
 	
 	/**
-	 * Page size, sent as limit; offset counts the records already consumed and qtdAtual is the
-	 * 1-based counter shown on the bar, and the loop advances both together for each record.
+	 * Page size, sent as limit; offset counts the records already received and moves past a page
+	 * only once it has been parsed, so after a failure it still points at the page that failed.
+	 * qtdAtual is the 1-based counter shown on the bar while the alerts are written.
 	 */
 	private int qtdPorPagina = 2000;
 	private int qtdAtual = 1;
 	private int offset = 0;
+	/**
+	 * Pages received so far, kept across retries so they are not asked again; downloadConcluido
+	 * marks that the short last page has arrived and only the writing is left.
+	 */
+	private List<JsonArray> paginasBaixadas = new ArrayList<>();
+	private boolean downloadConcluido = false;
+	/**
+	 * Date window set by the first run and carried into its retries.
+	 */
+	private String dtStrIni;
+	private String dtStrFim;
+	/**
+	 * Bar maximum, set in the background and applied in onProgressUpdate on the UI thread.
+	 */
+	private volatile int maxProgresso = 0;
 	/**
 	 * Automatic retries made so far; mensagem relaunches silently until this reaches 3 and then
 	 * asks the user.
@@ -62,32 +82,40 @@
 	}
 	
 	/**
-	 * Used only for retries, so the new task carries the paging state and attempt count instead of
-	 * starting from the defaults.
+	 * Used only for retries, so the new task carries the paging state, the pages received, the
+	 * date window and the attempt count instead of starting from the defaults.
 	 */
 	private JsonAlertaVendaAPI(Context context, boolean sincronizacaoTotal,
-			SGIRunnable<String> runnable, int qtdPorPagina, int qtdAtual, int offset, int nrTentativas) {
+			SGIRunnable<String> runnable, int qtdPorPagina, int offset, int nrTentativas,
+			List<JsonArray> paginasBaixadas, boolean downloadConcluido, String dtStrIni, String dtStrFim) {
 		this.context = context;
 		this.sincronizacaoTotal = sincronizacaoTotal;
 		this.runnable = runnable;
 		
 		this.qtdPorPagina = qtdPorPagina;
-		this.qtdAtual = qtdAtual;
 		this.offset = offset;
 		this.nrTentativas = nrTentativas;
+		this.paginasBaixadas = paginasBaixadas;
+		this.downloadConcluido = downloadConcluido;
+		this.dtStrIni = dtStrIni;
+		this.dtStrFim = dtStrFim;
 		
 		this.execute();
 	}
 	
 	public void mensagem() {
 		// The first run has a count of 0, so failures relaunch with 1, 2 and then 3; a failure at
-		// 3 shows the alert, and its retry starts over with a count of 0 and the saved offset.
+		// 3 shows the alert, and its retry starts over with a count of 0. Every retry takes the
+		// saved offset, the pages received and the date window, so it asks only for the pages
+		// still missing, or only writes again when the download had finished.
 		if(nrTentativas < 3)
 		{
-			new JsonAlertaVendaAPI(context, sincronizacaoTotal, runnable,qtdPorPagina,qtdAtual, offset, nrTentativas+1);	
+			new JsonAlertaVendaAPI(context, sincronizacaoTotal, runnable, qtdPorPagina, offset, nrTentativas+1,
+				paginasBaixadas, downloadConcluido, dtStrIni, dtStrFim);
 		} else 
 		{
-			Runnable positiveButtonRunnable = () -> new JsonAlertaVendaAPI(context, sincronizacaoTotal, runnable,qtdPorPagina,qtdAtual, offset, 0);
+			Runnable positiveButtonRunnable = () -> new JsonAlertaVendaAPI(context, sincronizacaoTotal, runnable,
+				qtdPorPagina, offset, 0, paginasBaixadas, downloadConcluido, dtStrIni, dtStrFim);
 
 			ValidacaoUtils.exibeAlertaConfirmacao(context, "."+"Falha ao " +
 				"sincronizar Alertas de Venda.", positiveButtonRunnable, null,
@@ -123,20 +151,10 @@
         	|| Global.getGlobal().getUsuario().usuarioPossuiPermissaoBonificacaoTrocaVolume(null) 
         	|| Global.getGlobal().getUsuario().usuarioPossuiPermissaoDescontoVolume(null)) {
 				
-			// Snapshots that let the catch rewind both counters to where this run began.
-			int offsetIni = offset;
-			int qtdAtualIni = qtdAtual;
-			BancoDeDados.beginTransaction();
-			
+			// The pages are downloaded first, with no transaction open, so waiting on the network
+			// never holds the database.
 			try
 			{
-				DBAlertaVenda alertaVenda = new DBAlertaVenda();
-				DBAlertaVendaCli alertaVendaCli = new DBAlertaVendaCli();
-				
-				// Old alerts are cleared only when paging begins at offset 0, and this happens
-				// inside the same transaction as the new rows.
-				if(offset == 0)
-					alertaVenda.deletarAlertaVendas();
 				
 				// Same window as the proxy task, from the first day of the month two months back
 				// to the last day of next month, but formatted dd/MM/yyyy for this endpoint.
@@ -145,18 +163,23 @@
 				
 				dtCallendarIni.add(Calendar.MONTH, -(2));
 				dtCallendarIni.set(Calendar.DAY_OF_MONTH, dtCallendarIni.getMinimum(Calendar.DAY_OF_MONTH));
-				String dtStrIni =  dateNowFormat.format(dtCallendarIni.getTime());
+				// The window is fixed by the first run and kept by its retries, so every page of
+				// one synchronization is asked with the same dates.
+				if(dtStrIni == null)
+					dtStrIni =  dateNowFormat.format(dtCallendarIni.getTime());
 				
 				Calendar dtCallendarFim = Calendar.getInstance();
 				
 				dtCallendarFim.add(Calendar.MONTH, 1);		    	
 				dtCallendarFim.set(Calendar.DAY_OF_MONTH, dtCallendarFim.getActualMaximum(Calendar.DAY_OF_MONTH));
-				String dtStrFim =  dateNowFormat.format(dtCallendarFim.getTime());
-				
-				boolean bReset = true;
+				if(dtStrFim == null)
+					dtStrFim =  dateNowFormat.format(dtCallendarFim.getTime());
+				
+				// A run that only has to write again finds downloadConcluido set and asks for no page.
+				boolean bReset = !downloadConcluido;
 				while(bReset && !isCancel)
 				{
-					publishProgress(new KeyValue("Buscando...", qtdAtual+""));
+					publishProgress(new KeyValue("Buscando...", offset+""));
 					
 			        TJSONObject jParam = new TJSONObject();
 					// limit is sent as text while offset is sent as a number.
@@ -177,11 +200,45 @@
 			        // Página cheia indica que ainda há registros a buscar
 			       	bReset = (jsonArray.size() == qtdPorPagina);
 
-			       	// The maximum grows page by page. With 4500 records the pages hold 2000, 2000
-			       	// and 500, the maximum goes 2000, 4000, 4500, and the third page ends the loop
-			       	// because 500 is under the limit. With exactly 4000 records, a fourth, empty
-			       	// request ends it.
-			       	mProgressDialog.setMax(offset+jsonArray.size());
+					// The page is kept, and offset moves past it, only once it has been parsed. The
+					// maximum follows the records received: with 4500 records the pages hold 2000,
+					// 2000 and 500, the maximum goes 2000, 4000, 4500, and the third page ends the
+					// loop because 500 is under the limit. With exactly 4000 records, a fourth, empty
+					// request ends it.
+					paginasBaixadas.add(jsonArray);
+					offset += jsonArray.size();
+					maxProgresso = offset;
+				}
+				// Only a loop ended by a short page completes the download; a cancel leaves it open.
+				if(!isCancel) downloadConcluido = true;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				// offset still points at the page that failed and the pages before it stay in
+				// paginasBaixadas, so the retry asks only for what is missing.
+				return false;
+			}
+			
+			// A cancel during the download touches no table, so the old alerts remain.
+			if(isCancel)
+				return true;
+			
+			qtdAtual = 1;
+			maxProgresso = offset;
+			BancoDeDados.beginTransaction();
+			
+			try
+			{
+				DBAlertaVenda alertaVenda = new DBAlertaVenda();
+				DBAlertaVendaCli alertaVendaCli = new DBAlertaVendaCli();
+				
+				// Old alerts are cleared inside the same transaction as the new rows, so they are
+				// only lost once every page received has been written.
+				alertaVenda.deletarAlertaVendas();
+				
+				for(JsonArray jsonArray : paginasBaixadas)
+				{
 					
 					for(int x = 0; x < jsonArray.size() && !isCancel; x++)
 					{
@@ -206,11 +263,9 @@
 					    	}
 					    }
 						
-						// Both counters advance for every alert, including one whose insert
-						// returned no id, so offset tracks records received rather than rows
-						// stored.
+						// The counter advances for every alert, including one whose insert
+						// returned no id, so it tracks records received rather than rows stored.
 						qtdAtual++;
-						offset++;
 					}
 			    }
 				// A cancel leaves the transaction unmarked, so the old alerts remain.
@@ -219,16 +274,14 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				// Rewinding qtdAtual keeps the retry's progress counter in line with the offset it
-				// starts from.
-				offset = offsetIni;
-				qtdAtual = qtdAtualIni;
+				// Only the writing failed here: paginasBaixadas and downloadConcluido are kept, so
+				// the retry writes the same pages again without asking the server.
 				return false;
 			}
 			finally
 			{
-				// Runs on every exit. After an exception the rows of this run are rolled back,
-				// and the retry continues from the offset this run started at.
+				// Runs on every exit. After an exception the rows of this run are rolled back
+				// together with the delete, so the old alerts remain.
 				BancoDeDados.endTransaction();
 			}
 		}
@@ -242,7 +295,11 @@
 	protected void onProgressUpdate(KeyValue... progress) {
 		super.onProgressUpdate(progress);
 		mProgressDialog.setMessage("."+progress[0].key);
-		// The value is qtdAtual as text, parsed with 0 as the default.
+		// The maximum is applied here, on the UI thread, once the first page has arrived.
+		if(maxProgresso > 0)
+			mProgressDialog.setMax(maxProgresso);
+		// The value is offset while downloading and qtdAtual while writing, as text, parsed with
+		// 0 as the default.
 		int num = ValidacaoUtils.parseIntDef(progress[0].value, 0);
 		mProgressDialog.setProgress(num);
 	}
